When the wind is re-rolled, its level jumps to the new value in a single call. It can go from nearly still to almost full strength with nothing in between, so anything that reads the wind sees an abrupt step. Please add an option to make a re-rolled wind arrive gradually, spread over a chosen number of story teller calls. Levels along the way should keep the usual two decimals, and the last one should be exactly the rolled value. Setting the wind level directly must still act at once. Unless the option is used, behaviour must stay as it is today.

Today a re-roll picks a number from 0 to 99, chooses one of four bands with it, and writes the result straight into the wind level through setWindLevel. A final call to the same setter then rounds the stored value to two decimals. All of this happens inside one call, so the wind has no state between its old value and its new one. The level simply stands still until the next re-roll and then changes in one go.

The bands make the size of that step plain. Rolls of 10 or less give 0.0 to 0.2 and rolls of 80 or more give 0.8 to 1.0, and nothing ties one roll to the one before. A level of 0.1 can therefore be followed by 0.9 on the very next change. For something that simulates wind strength, that is a rough transition, and rollWind can bring one on at any moment by zeroing the countdown.

I want the length of the transition to be a setting, counted in calls, because calls are the only clock this class has. The default is 1, meaning the change completes within the call that rolls it. That is exactly what happens now, so the default needs no separate branch: the roll always starts a shift, and a shift of length 1 finishes immediately. The program keeps a static StoryTeller and calls tickStoryTeller on it, and that use carries on as before without touching the setting.

The alternative would be a fixed step per call, say 0.01 towards the target. I prefer a fixed duration. With a step, the time to settle depends on how far apart the two values are, and a very small step could vanish in the two-decimal rounding and leave the wind stuck. If each level is computed from the starting point and the fraction of the shift completed, rounding never feeds into the following level, so even very long shifts keep moving.

Take a level of 0.1 and a roll that comes out as 0.9. Under the present lines the level is 0.9 as soon as that call returns. With the option set to 40, the same call moves it a fortieth of the way, to 0.12. After ten calls a quarter is done and the level is 0.3, after twenty it is 0.5, and on the fortieth it is 0.9. With the option left at 1, the first call already gives 0.9, as it does today.

The last call of a shift deserves its own handling. Interpolating at a fraction of one should give the target, but floating point makes that a matter of luck, so I assign the rolled value itself there. The rolled value is rounded before the shift begins, which keeps the settled level identical in form to the present one. The levels in between go through the same TUMaths.roundDouble with two decimals.

A re-roll can arrive while a shift is still running, either because rollWind is called or because the chosen length is longer than the 900 calls between re-rolls. The new shift should then start from wherever the wind stands, not from the old target, or the jump would come back. If a shift from 0.1 to 0.9 is at 0.5 and the next roll gives 0.3, the wind heads down from 0.5. In the overlong case the wind may never reach a target before the next one replaces it, which seems acceptable for a length the caller has picked.

setWindLevel needs care, because it is public and currently takes effect immediately. If it only changed the stored level, a running shift would overwrite it on the next call. So it also ends any shift under way, and the value stays until the next re-roll. The other side of this is that the tick code can no longer use that setter for its own updates, since it would cancel the shift it is advancing. The bands therefore fill a local variable, and the shift writes the field directly.

Changing the option in the middle of a shift is the remaining case. The running shift remembers its own length, so the new setting applies from the next re-roll and the fraction cannot leap halfway through. Lengths below 1 are treated as 1, which also rules out a division by zero. The comment at the head of the class describes how the wind behaves, so it should mention that the change can be spread.

A test should pin down the default first: after one call on a fresh StoryTeller, the level does not move again on the second. With a length of 40 and a starting level set by hand, the level should move in one direction only and be unchanged from the fortieth call to the forty-first. Another should call setWindLevel mid-shift and check that the next call leaves the value alone. The rolls are random, so these checks should rest on such properties rather than on particular levels.

@@ -3,7 +3,8 @@
  * countdowns drive it: wind is re-rolled every 900 calls and the coverage kind every 600. A cloud
  * level from 0 to 3 is re-rolled from the current coverage whenever the coverage countdown lands
  * on a multiple of 30. getCurrentCloudLevel shifts that level by environment and clamps it, and
- * rollWind zeroes the wind countdown so the next call re-rolls.
+ * rollWind zeroes the wind countdown so the next call re-rolls. A re-rolled wind level arrives
+ * within that call, unless setWindShiftCalls spreads the change over more of them.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -19,6 +20,15 @@
 	private int coverageTimer = 0;
 	private int windTimer = 0;
 	private double windLevel = 0.5;
+	/**
+	 * How many calls a re-rolled wind level takes to arrive, counting the call that rolls it.
+	 */
+	private int windShiftCalls = 1;
+	// The shift under way. None is running while windShiftLeft is 0.
+	private double windShiftFrom = 0.5;
+	private double windShiftTo = 0.5;
+	private int windShiftLength = 1;
+	private int windShiftLeft = 0;
 	
 	public CloudCoverage getCloudCoverage() {
 		return currentCoverage;
@@ -26,6 +36,18 @@
 	
 	public double getWindMod() {
 		return windLevel;
+	}
+	
+	public int getWindShiftCalls() {
+		return windShiftCalls;
+	}
+	
+	/**
+	 * Spreads each re-rolled wind level over this many tickStoryTeller calls. 1 applies it at once,
+	 * and anything lower counts as 1. A shift already under way keeps its own length.
+	 */
+	public void setWindShiftCalls(int windShiftCalls) {
+		this.windShiftCalls = Math.max(1, windShiftCalls);
 	}
 	
 	public void rollWind() {
@@ -39,16 +61,18 @@
 			// Bands: 0-10 gives 0.0-0.2, 11-39 gives 0.3-0.5, 40-79 gives 0.6-0.8, and 80+ gives
 			// 0.8-1.0. The result is then rounded to two decimals.
 			int rolled = TUMaths.rollRange(0, 99);
+			double rolledWind = windLevel;
 			if (rolled <= 10)
-				setWindLevel(TUMaths.rollRange(0.0, 0.2));
+				rolledWind = TUMaths.rollRange(0.0, 0.2);
 			if (rolled > 10 && rolled < 40)
-				setWindLevel(TUMaths.rollRange(0.3, 0.5));
+				rolledWind = TUMaths.rollRange(0.3, 0.5);
 			if  (rolled >= 40 && rolled < 80) 
-				setWindLevel(TUMaths.rollRange(0.6, 0.8));
+				rolledWind = TUMaths.rollRange(0.6, 0.8);
 			if (rolled >= 80)
-				setWindLevel(TUMaths.rollRange(0.8, 1.0));
-			setWindLevel(TUMaths.roundDouble(getWindLevel(), 2));
+				rolledWind = TUMaths.rollRange(0.8, 1.0);
+			startWindShift(TUMaths.roundDouble(rolledWind, 2));
 		}
+		advanceWindShift();
 		
 		coverageTimer--;
 		if (coverageTimer <= 0) {
@@ -135,6 +159,28 @@
 
 	public void setWindLevel(double windLevel) {
 		this.windLevel = windLevel;
+		// A level set directly holds until the next re-roll, so any running shift ends here.
+		windShiftLeft = 0;
+	}
+	
+	private void startWindShift(double target) {
+		windShiftFrom = windLevel;
+		windShiftTo = target;
+		windShiftLength = windShiftCalls;
+		windShiftLeft = windShiftCalls;
+	}
+	
+	private void advanceWindShift() {
+		if (windShiftLeft <= 0) return;
+		
+		windShiftLeft--;
+		if (windShiftLeft == 0) {
+			// The last call lands on the rolled value itself.
+			windLevel = windShiftTo;
+			return;
+		}
+		double done = (double) (windShiftLength - windShiftLeft) / windShiftLength;
+		windLevel = TUMaths.roundDouble(windShiftFrom + (windShiftTo - windShiftFrom) * done, 2);
 	}
 
 	public enum CloudEnviroment {
